A column page that has been left open goes stale. When the reader comes back to it after a long time away, resuming only sends the page-view event, and the old article list stays until the page is opened again. Let whoever opens the page ask for a refresh on return through an optional int extra, extra_refresh_after_minutes. If page 1 is at least that old, the newest articles should replace the list. A failed or empty refresh must leave the current list and paging alone, and must not get in the way of loads the reader starts. Without the extra, or with zero or less, nothing changes.

When the page resumes today, onPresenterResume calls super, checks whether columnName is set, and if so calls reportPageView. Nothing there looks at how old the articles are. A reader who opens a finance column, switches to another app and returns hours later gets a fresh page-view event over the same old rows. For a list of finance articles that is a real gap, because the page counts as viewed again while showing nothing new.

The natural hook is the resume itself, since it already runs at exactly the moment the reader comes back. What is missing is a record of when page 1 was last fetched and a limit to compare it with. I take the limit from the intent, because the screen that opens the column knows best how quickly its content ages. AgentDetailActivity opens this page with a plain explicit intent, and that must keep giving what it gives now, so a missing extra has to mean off. Zero and negative values mean off as well, which spares callers a special case.

The obvious way to refresh is to call refreshData from onPresenterResume. I do not want that. By the header's own account it shows cached first-page data before it goes to the network, and it resets pageIndex to 1. For a page being opened that is right. For a reader who already has rows on screen, it would put old cached rows in place of what they are looking at, and a failure would leave pageIndex at 1 although further pages are loaded.

Failure matters in a second way. The error callback in requestArticles passes null to showArticles along with the isRefresh flag, and the view probably turns that into an error state when the flag is true. Replacing a readable list with an error merely because the network was down when the reader returned is worse than doing nothing. So the refresh on return needs its own job with its own result handling: it asks for page 1 explicitly, leaves pageIndex alone until it has a non-null response, and on error does nothing to the view.

When it does succeed, it makes the same showArticles(response, true) call that an ordinary refresh makes, so the view needs no new entry point. It sets pageIndex to 2 directly, because the list now holds page 1 only and the next request should be for the page after it. It also takes the column name from the response, as requestArticles does for every page, but it sends no page-view event, since the resume has already sent one.

Take a caller that passes 15. Page 1 arrives when the elapsed clock reads 100000 ms, the reader loads page 2, and pageIndex is 3. They leave and come back at 1300000 ms. Under the present lines the event is sent, the list stays, and pageIndex remains 3. Under the new lines the age is 1200000 ms against a limit of 900000 ms, so page 1 is requested. If it arrives, the view gets it as a refresh and pageIndex becomes 2; if it fails or the body is null, the list stays and pageIndex is still 3.

The same reader returning at 999999 ms has an age of 899999 ms, one millisecond short, and nothing is requested. At 1000000 ms the age equals the limit and the refresh runs, because the comparison is greater than or equal. That matches the wish for a refresh once the page is at least that old. With the extra absent, the limit is 0 and the check stops before it looks at any clock, so both returns behave as they do now.

Overlap with the reader's own loads is the delicate part, because pageIndex is shared. Suppose the background request is running and the reader scrolls, so loadNextPage asks for page 3. If the refresh then landed, the list would be cut back to page 1 with pageIndex at 2, and the late page 3 would be handed over next and move pageIndex to 3. Page 2 would never be requested. Even without that gap, someone who has scrolled on would lose their place.

I settle this by letting the reader win. requestArticles counts each load it builds, and both of its callbacks count the finish. A background refresh starts only when the two counts agree, meaning nothing else is under way, and it remembers the started count. If that count has moved by the time its response arrives, the response is dropped. This covers a next-page load that is still running, one that has already completed, and a full reload that began in the meantime.

Counting when the job is built is slightly early, since requestArticles leaves running it to the caller. loadNextPage executes it straight away, and the full reload presumably does so too, so a built job is as good as a started one. I say so in its comment so that a future caller does not build a job and discard it. If a callback never came, the counts would stay apart and the refresh on return would simply remain off, which is the safe direction.

A dropped or failed background refresh leaves the recorded time alone, so the next resume tries again instead of waiting out another full period. A separate flag prevents a second background request while the first is running, for instance when the reader flips between apps quickly on a slow connection. Both result callbacks clear it before doing anything else.

The time is recorded only for a refresh with a non-null body. Pages loaded further down do not make page 1 any younger, so they must not push the limit back. Until page 1 has arrived once, the recorded time is 0 and no refresh on return is attempted. That also covers the first resume, which comes right after creation while the opening load is probably still running. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock.

The limit arrives in minutes as an int and is multiplied by DateUtils.MINUTE_IN_MILLIS, which is a long, so a very large value does not overflow an int. I pass loadingView to the job and switch off the error toast just as requestArticles does. Whether loadingView shows anything for such a request should still be checked on a device; if it does, it is probably the same indication the next-page loads give. progressDialog is not touched. The header comment also has to change, because it says each non-null response moves pageIndex on by one, and the refresh on return will set it instead.

A test should pin down the limit just below and exactly at the boundary, the absent, zero and negative extra, and a failed refresh that keeps pageIndex and makes no showArticles call. It should also start a next-page load during a background refresh and confirm that the refresh response is ignored and the following page number is the expected one. Last, it should check that a resume which triggers a refresh still sends exactly one page-view event.

@@ -6,11 +6,16 @@
  * through requestArticles. pageIndex is shared by both paths: refreshData resets it to 1 and each
  * non-null network response moves it on by one. A page-view event is sent once the column name is
  * first known, and again on each later resume.
+ * An opener may also pass EXTRA_REFRESH_AFTER_MINUTES. A resume that finds page 1 at least that old
+ * then runs refreshInBackground, which skips the cache, keeps the list on failure, and on success
+ * sets pageIndex to 2.
  */
 package cn.briletia.finance.mvp.presenter;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +73,31 @@
    * first page-view event has been sent.
    */
   private String columnName;
+  /**
+   * Optional int intent extra: the age in minutes from which page 1 is loaded again when the reader
+   * returns to this page. Missing, zero or negative means the list is never refreshed on return.
+   */
+  public static final String EXTRA_REFRESH_AFTER_MINUTES = "extra_refresh_after_minutes";
+  /**
+   * The limit from EXTRA_REFRESH_AFTER_MINUTES in milliseconds; zero or less turns it off.
+   */
+  private long refreshAfterMillis;
+  /**
+   * SystemClock.elapsedRealtime() of the last non-null page 1 from the network, 0 before the first.
+   * Later pages do not change it, since they do not make the top of the list any newer.
+   */
+  private long lastRefreshedAt;
+  /**
+   * Loads built by requestArticles, and those of them that have ended either way. The two are equal
+   * when none is under way. Background refreshes are not counted.
+   */
+  private int loadsStarted;
+  private int loadsFinished;
+  /**
+   * True from the start of a background refresh to its result, so that quick resumes do not stack
+   * up requests.
+   */
+  private boolean backgroundRefreshRunning;
   /** 上报:特栏页面浏览*/
   private void reportPageView(){
     // The page name is the column name plus a fixed suffix, so this must run only after columnName
@@ -80,9 +110,11 @@
   /**
    * Builds the job but does not run it; the caller executes it alone or inside a JobSet. The page
    * number is read from pageIndex when the job is built, and isRefresh is passed through to the
-   * view with the result.
+   * view with the result. The load counts as started from here on, so do not build a job that is
+   * never executed.
    */
   private ApiJob requestArticles(final boolean isRefresh){
+    loadsStarted++;
     ApiJob netRequest = new ApiJob<>(FinanceApi.getSpecialColumnArticles(columnId, pageIndex, pageSize));
     netRequest.setUi(loadingView);
     // Errors reach the view through showArticles(null, ...) in the error callback, not through a
@@ -92,6 +124,11 @@
               @Override
               public void call(FinanceArticleResponse response) {
                 progressDialog.dismiss();
+                loadsFinished++;
+                // Only a real page 1 restarts the age that isRefreshDue checks.
+                if (isRefresh && response != null) {
+                  lastRefreshedAt = SystemClock.elapsedRealtime();
+                }
                 // A null body is handed to the view as it is and does not advance pageIndex.
                 if(response == null){
                   ((SpecialColumnView)contentView).showArticles(response, isRefresh);
@@ -115,6 +152,7 @@
             .setOnError(new Action1<Throwable>(){
               @Override
               public void call(Throwable throwable) {
+                loadsFinished++;
                 // The view receives null with the same isRefresh flag, the same call that is made
                 // for a null body.
                 progressDialog.dismiss();
@@ -156,6 +194,59 @@
     requestArticles(false).execute();
   }
 
+  /**
+   * Tells whether a resume should load page 1 again: the opener asked for it, page 1 has arrived
+   * before, nothing is being loaded now, and page 1 has reached the age limit.
+   */
+  private boolean isRefreshDue() {
+    if (refreshAfterMillis <= 0 || lastRefreshedAt == 0) {
+      return false;
+    }
+    if (backgroundRefreshRunning || loadsStarted != loadsFinished) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshedAt >= refreshAfterMillis;
+  }
+
+  /**
+   * Loads page 1 from the network while the current list stays in place. Unlike refreshData it
+   * shows neither the cache nor progressDialog, and it leaves pageIndex alone until there is a new
+   * page 1 to show.
+   */
+  private void refreshInBackground() {
+    final int loadsAtStart = loadsStarted;
+    backgroundRefreshRunning = true;
+    ApiJob netRequest = new ApiJob<>(FinanceApi.getSpecialColumnArticles(columnId, 1, pageSize));
+    netRequest.setUi(loadingView);
+    netRequest.getDialogConfig().setShowErrorToast(false);
+    netRequest.setOnSuccess(new Action1<FinanceArticleResponse>() {
+              @Override
+              public void call(FinanceArticleResponse response) {
+                backgroundRefreshRunning = false;
+                // A load started in the meantime wins: replacing the list now would drop its rows
+                // or put pageIndex out of step with it. lastRefreshedAt stays as it was, so the
+                // next resume tries again.
+                if (response == null || loadsStarted != loadsAtStart) {
+                  return;
+                }
+                // No page-view event here; the resume that led to this refresh has sent it.
+                columnName = response.getSpecial_column().getName();
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+                // The list now holds page 1 only, however many pages it held before.
+                pageIndex = 2;
+                ((SpecialColumnView)contentView).showArticles(response, true);
+              }
+            })
+            .setOnError(new Action1<Throwable>(){
+              @Override
+              public void call(Throwable throwable) {
+                // The view is not told: the reader keeps the list that is already there.
+                backgroundRefreshRunning = false;
+              }
+            });
+    netRequest.execute();
+  }
+
   @Override
   protected void _onClick(View view) {
     // Both back controls close the page; the retry control runs a full refreshData, which starts
@@ -195,6 +286,9 @@
     // loadingView to its jobs.
     loadingView = new DialogHelper(this);
     progressDialog = new LoadingDialog(this);
+    // MINUTE_IN_MILLIS is a long, so a large number of minutes does not overflow.
+    refreshAfterMillis = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_MINUTES, 0)
+            * DateUtils.MINUTE_IN_MILLIS;
     refreshData();
   }
 
@@ -218,5 +312,9 @@
     if (StringUtils.isNotEmpty(columnName)){
       reportPageView();
     }
+    // Never due on the first resume after creation unless page 1 is already in and old enough.
+    if (isRefreshDue()) {
+      refreshInBackground();
+    }
   }
 }
